Copying a large file with this utility is silent from start to finish. The caller gets one boolean at the end, so a screen can show neither how far the copy has come nor offer a way to stop it. Callers should be able to follow a stream or file copy as it runs, with bytes copied and the total where it is known, and to stop it. A stopped copy should count as unsuccessful and leave no half-written file; one stopped before it begins should leave an existing destination alone. Existing copy calls must behave as they do today.

The copy loop in copyToFile reads into a 4096-byte buffer and writes each piece until read returns -1. Nothing outside the loop learns anything until the method returns true or false. copyFile opens the source, passes it to copyToFile and closes it, so it is just as silent. For a small image that is fine, but for a large file on slow external storage the user stares at a screen that cannot say whether anything is happening.

Stopping is the other half of the same gap. The loop has one normal exit, the end of the stream, and one abnormal exit, an IOException. A caller who wants to abandon a copy could close the input stream from another thread and hope the read fails, but that goes through the error path, prints a stack trace and leaves a partly written file behind. The comment beside out.close() already admits that last point for failures.

I want one small callback that does both jobs. It receives the bytes copied so far and the total, and its return value says whether to go on. A separate cancel flag would be a second object to pass around and keep in step, while the callback is already invoked at exactly the moments when stopping is cheap. So I add a nested interface, CopyProgressListener, with the single method onCopyProgress.

The existing three-argument methods keep their signatures and become thin calls into longer versions with no listener. That matters because other code in the program calls copyFile with two files and true, and ignores the result. With a null listener the helper keepCopying always answers true, so the loop still runs to the end of the stream, the same bytes are written, and the same failures are printed and returned as false.

The total needs some thought. A File knows its length, so copyFile can pass sourceFile.length(). A bare InputStream does not, and available() is no substitute, since it only estimates what can be read without blocking. So the longer copyToFile takes the total as an argument, and a caller who has no figure passes COPY_SIZE_UNKNOWN, which is -1. The total is only handed on to the listener; it never decides when the loop ends. If the source grows while it is being read, the copied count can pass the total, and the interface comment says so.

Reporting after each buffer would be too chatty. A 50 MB file is 12,800 buffers of 4096 bytes, and a listener that posts to the main thread each time would flood it. I could report on each whole percent instead, but that fails when the total is unknown. A fixed step in bytes works in both cases, so I choose 64 KB: the same 50 MB file then gives about 800 reports, and a stop request is still noticed within a fraction of a megabyte.

Take a 150,000-byte file, with reads that fill the buffer. Under the present lines copyFile writes 150,000 bytes and returns true, and the caller hears nothing in between. Under the new lines a listener hears 0, 65,536, 131,072 and 150,000, each with a total of 150,000, and the result is still true. The last report comes from the check after the loop, because 18,928 bytes remain after the second full step.

Now let the listener answer false at 65,536. The loop condition tests stopped before reading, so no further read takes place. The output is closed, the destination is deleted and the method returns false. The deletion comes after the close because the stream should be finished with the file before it goes, and because some file systems refuse to delete an open file.

The first report, with 0 bytes, comes before anything touches the destination. That placement is deliberate. Both the optional delete and the FileOutputStream constructor destroy whatever is already there, so a caller who has changed their mind by then should lose nothing. Once writing has begun the previous file is gone in any case, and deleting the fragment is better than leaving something that looks like a finished copy. Writing to a temporary name and renaming would protect the old file throughout, but it would also change how ordinary copies use storage, which is a larger decision than this one.

A few boundaries follow from the arithmetic. A file of exactly 131,072 bytes reports 0, 65,536 and 131,072, and the check after the loop stays quiet because everything copied has already been reported. An empty file reports only 0 of 0, so a listener that computes a percentage has to guard against dividing by zero. I put that in the interface comment, since it is the mistake a progress bar is most likely to make.

A false answer to the last report also counts as a stop, even though all the bytes have been written by then. I considered ignoring it, but then the outcome would depend on whether the file size happens to be a multiple of the step. One rule is easier to rely on: a false answer always means that the copy is dropped and the result is false. It also follows that a report of the full size is not yet proof of success, because closing the output can still fail, so callers should go by the returned value.

The boolean result does not separate a stop from a failure. I leave it that way, because the listener that answered false already knows why the copy ended, and a richer return type would not fit beside the existing methods. Genuine failures keep their present treatment, including the fragment they may leave behind; cleaning that up for every caller would alter existing copies. If the close itself throws after a stop, the IOException path is taken and the fragment may remain as well, which I accept as a storage error rather than a stop.

The callback runs on whichever thread does the copying. I do not want this class to deal with handlers or the main looper, so the interface comment tells listeners that update views to post the work themselves. If a listener throws a runtime exception, both streams are still closed by their finally blocks and the exception reaches the caller, which is the right place for a bug in the listener to surface.

Tests should pin down the sequence of reports for 150,000 bytes, for 131,072 bytes and for an empty file, along with the total each one carries. They should check that a stop at 0 leaves an existing destination with its old content, even with delete set to true, and that a later stop returns false and leaves no file. A copy through the three-argument methods should produce identical bytes and return true, and a stream copy given COPY_SIZE_UNKNOWN should hand -1 to the listener. A missing source should return false without calling the listener, since copyFile opens the source first.

@@ -4,7 +4,8 @@
  * calls getAppDataDir, which calls getExternalDataDir. Because each step makes only one folder,
  * this chain is what lets the deepest folder exist. The storage folders get an empty .nomedia file
  * as well. The rest are stateless helpers: name and extension splitting, hex and size formatting,
- * directory listing, and stream or file copying that reports success as a boolean.
+ * directory listing, and stream or file copying that reports success as a boolean. A copy can also
+ * tell a listener how far it has come, and the listener can stop it.
  */
 package com.lanbevia.common;
 
@@ -37,6 +38,33 @@
 	public static final String EPUB = "epub";
 	public static final String PDF = "pdf";
 	public static final String ZIP = "zip";
+	
+	/**
+	 * Total given to a CopyProgressListener when the size of the source is not known.
+	 */
+	public static final long COPY_SIZE_UNKNOWN = -1;
+	/**
+	 * Bytes that have to be copied before the next progress report is made.
+	 */
+	private static final int COPY_REPORT_STEP = 64 * 1024;
+	
+	/**
+	 * Follows a copy while it runs and can stop it. It is called on the thread that does the
+	 * copying, so a listener that updates views has to post to the main thread itself.
+	 */
+	public interface CopyProgressListener {
+		/**
+		 * Called once before the copy starts, then at intervals, and once all bytes are written.
+		 * The copy has succeeded only when the copy method returns true, not when this method
+		 * sees the full size.
+		 * @param copiedBytes	bytes written so far, 0 on the first call
+		 * @param totalBytes	size of the source when the copy started, or COPY_SIZE_UNKNOWN.
+		 *						It is 0 for an empty file, and copiedBytes can pass it if the
+		 *						source grows meanwhile.
+		 * @return				true to go on, false to stop and drop the copy
+		 */
+		boolean onCopyProgress(long copiedBytes, long totalBytes);
+	}
 	
 	public static String getExternalDataDir(Context context) {
 		String sBaseExternalPath = null;
@@ -327,6 +355,27 @@
 	 */
 	public static boolean copyToFile(InputStream inputStream, File dstFile,
             boolean delete) {
+		return copyToFile(inputStream, dstFile, delete, COPY_SIZE_UNKNOWN, null);
+	}
+	
+	/**
+	 * Copies a stream to a file and reports the progress to a listener, which can stop the copy.
+	 * If it is stopped before the start, dstFile is left as it was. If it is stopped later,
+	 * dstFile is deleted; an earlier file of that name is already gone by then.
+	 * @param inputStream	stream to read, which the caller closes
+	 * @param dstFile		file to write
+	 * @param delete		whether to delete dstFile first if it exists
+	 * @param totalBytes	size to hand on to the listener, or COPY_SIZE_UNKNOWN
+	 * @param listener		receives the progress, or null for none
+	 * @return				true if all was copied, false if the copy failed or was stopped
+	 */
+	public static boolean copyToFile(InputStream inputStream, File dstFile,
+            boolean delete, long totalBytes, CopyProgressListener listener) {
+
+        // Asked before dstFile is deleted or truncated, so a stop here loses nothing.
+        if (!keepCopying(listener, 0, totalBytes)) {
+            return false;
+        }
 
         try {
             // The delete result is ignored. Without delete, FileOutputStream still truncates an
@@ -335,20 +384,39 @@
                 dstFile.delete();
             }
 
+            boolean stopped = false;
             OutputStream out = new FileOutputStream(dstFile);
             try {
                 // Copies in 4 KB chunks. Each write uses only the bytesRead bytes actually filled.
                 byte[] buffer = new byte[4096];
                 int bytesRead;
-                // read returns -1 at end of stream, so the loop copies until EOF. The caller keeps
-                // ownership of inputStream and must close it.
-                while ((bytesRead = inputStream.read(buffer)) >= 0) {
+                long copiedBytes = 0;
+                long reportedBytes = 0;
+                // read returns -1 at end of stream, so the loop copies until EOF unless the
+                // listener stops it. The caller keeps ownership of inputStream and must close it.
+                while (!stopped && (bytesRead = inputStream.read(buffer)) >= 0) {
                     out.write(buffer, 0, bytesRead);
+                    copiedBytes += bytesRead;
+                    // Reporting every chunk would flood a listener that posts to the main thread.
+                    if (copiedBytes - reportedBytes >= COPY_REPORT_STEP) {
+                        reportedBytes = copiedBytes;
+                        stopped = !keepCopying(listener, copiedBytes, totalBytes);
+                    }
+                }
+                // Reports the bytes after the last full step, so the listener sees the end.
+                if (!stopped && copiedBytes > reportedBytes) {
+                    stopped = !keepCopying(listener, copiedBytes, totalBytes);
                 }
             } finally {
                 // The output is closed even when a read or write fails. A failed copy can leave a
                 // partly written file behind.
                 out.close();
+            }
+
+            // Unlike a failed copy, a stopped one is cleaned up, once the output is closed.
+            if (stopped) {
+                dstFile.delete();
+                return false;
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -356,6 +424,18 @@
         }
         return true;
     }
+	
+	/**
+	 * Reports the progress of a copy and asks whether it should go on.
+	 * @param listener		listener to ask, or null
+	 * @param copiedBytes	bytes written so far
+	 * @param totalBytes	size of the source, or COPY_SIZE_UNKNOWN
+	 * @return				the listener's answer, or true if there is no listener
+	 */
+	private static boolean keepCopying(CopyProgressListener listener, long copiedBytes,
+            long totalBytes) {
+		return listener == null || listener.onCopyProgress(copiedBytes, totalBytes);
+	}
 	
     /**
      * 지정된 경로의 파일을 복사한다. 
@@ -365,6 +445,21 @@
      * @return 복사를 성공했는지 여부 반환
      */
 	public static boolean copyFile(File sourceFile, File destFile, boolean delete) {
+		return copyFile(sourceFile, destFile, delete, null);
+	}
+	
+	/**
+	 * Copies a file and reports the progress to a listener, which can stop the copy. If it is
+	 * stopped before the start, destFile is left as it was. If it is stopped later, destFile is
+	 * deleted. The listener is not called when sourceFile cannot be opened.
+	 * @param sourceFile	file to read
+	 * @param destFile		file to write
+	 * @param delete		whether to delete destFile first if it exists
+	 * @param listener		receives the progress, or null for none
+	 * @return				true if all was copied, false if the copy failed or was stopped
+	 */
+	public static boolean copyFile(File sourceFile, File destFile, boolean delete,
+            CopyProgressListener listener) {
 
 	    InputStream in;
 		try {
@@ -372,7 +467,9 @@
 		    try {
 		        // The input stream is closed here in all cases. An IOException from that close
 		        // also reports failure.
-		        return copyToFile(in, destFile, delete);
+		        // The length only serves the listener. The copy itself runs to the end of the
+		        // stream whatever the length says.
+		        return copyToFile(in, destFile, delete, sourceFile.length(), listener);
 		    } finally {
 		        in.close();
 		    }
